The login screen forgets everything when the system recreates it, for example on a configuration change or while the user is away on the captcha page. The chosen tab, both phone numbers, the SMS code and the agreement tick are gone, and the wait before another SMS code can be requested is dropped although it has not run out. The screen should come back as the user left it, with the tab marker under the right title and the countdown showing the time really left. The password is the exception: it is not to be kept, so the user retypes it.

The login screen holds more state than its single button suggests: which page is showing, two phone fields, a code field, the agreement tick, and whether a code was sent recently. All of that lives in fields of the activity and in views it inflates itself. As far as the present lines go, `onCreate` builds the screen from scratch, creates a countdown timer and finishes with the window helper. No method follows that stores any of this or puts it back.

That matters here because part of the SMS flow runs in another activity. While the captcha page is in front, the system may destroy this one and build a new instance to receive the result. The request that follows the captcha then probably reads an empty phone field, so the user has solved a captcha for nothing. A configuration change does the same damage in a milder form.

The countdown is the most misleading loss. `createCountDownTimer` builds a timer fixed at `60 * 1000` milliseconds, and a successful request starts it and sets `codeSent`. Neither the timer nor the flag knows when the wait ends, only that one is running. A new instance therefore has no way to continue it: it offers the send button again while the wait is still meant to be in force.

So the wait needs an end point that outlives the instance. I record a deadline, taken from `SystemClock.elapsedRealtime()` plus the length of the wait. That clock keeps counting through sleep and ignores changes to the wall clock, so setting the time by hand neither shortens nor stretches the wait. Saving the seconds left instead would be simpler, but it would freeze the countdown for as long as the screen is gone.

With a deadline, the timer can no longer be built once with a fixed length. I replace `createCountDownTimer` with `startCodeCountDown`, which takes the milliseconds to run, cancels any earlier timer, records the deadline, sets `codeSent`, disables the button and starts. The fresh send passes the full 60 seconds and the restored screen passes the remainder. Both paths then share the same bookkeeping, and the call in `onCreate` has nothing left to do.

One detail in that method is easy to miss. `CountDownTimer.start()` delivers its first tick through the message queue, so for a moment the button would still carry the `get_code` label. The comment in `onFinish` says that restoring that label is what lets `updateSubmitButton` enable the button again, so a recomputation inside that gap would wrongly switch it on. I write the seconds label directly before starting, through the small helper that `onTick` uses as well.

Take a code sent when the elapsed clock reads 100000. The deadline is 160000. If the screen is rebuilt at 125000, the present lines give a fresh timer that is not running and an idle send button. Under the new lines 160000 minus 125000 leaves 35000, so the button is disabled, reads 35 seconds, and is freed when that time is up.

If the same screen is rebuilt at 170000, the remainder is minus 10000 and no countdown starts, which is right because the wait is over. When no code was sent, nothing is stored under the deadline key, the default of 0 minus the clock is again not positive, and the button is left alone. One comparison with zero covers both cases.

For putting the state back I use `onRestoreInstanceState` rather than the bundle given to `onCreate`. It runs after the framework has restored the view hierarchy, so my values have the last word. That is worth having because I suspect the two phone fields share a view id across the pages, in which case the framework cannot tell them apart. It also runs before an activity result is delivered, so a returning captcha finds the phone already in place.

The password stays out of the bundle. Saved state is handed to the system process, and a password is not something I want to copy there just to spare some typing. The cost is that a password login interrupted by a recreation during its captcha does not resume by itself: the user has to enter the password again. I also leave the captcha ticket out, since it is probably short-lived and the server can ask for a new one.

The tab marker needs its own care. `moveIndicator` animates from `mViewIndicator.getX()` to the chosen title's X plus 36 dp. During a restore nothing has been laid out, so both titles report an X of 0. For the SMS tab the present lines then compute 0 plus 36 dp, exactly what they compute for the password tab, and the marker ends up in a place that has nothing to do with the SMS title.

I make that method check `ViewCompat.isLaidOut` on the title. When layout has already happened, the same animation runs to the same target as today. When it has not, the placement is posted to the indicator, which runs it once the view is attached and laid out, and it is set without animation because nothing was there to move from. The runnable holds the views in locals, so it does not rely on the bound fields still being set.

The rest of the restore reuses what exists. The agreement goes through `toggleCertAgree` when the saved value differs from the current one, so flag and image should stay together. The tab goes through `setCurrentItem`, and only if the pager has not already put it back itself; the page change then probably updates colours and marker just as a swipe does. A final `updateSubmitButton` call recomputes the buttons from the restored fields. A code request still in flight when the screen is destroyed is a separate gap that I leave alone.

A test should recreate the activity on the SMS tab with a full phone number, a partial code, the agreement ticked and a countdown running. It should check that all of them return, that the marker sits at the SMS title's X plus 36 dp, and that the send button stays disabled until the original deadline and not a new 60 seconds. A second case should recreate after the deadline and find the button free. A third should confirm that the saved bundle has no entry of ours holding the password.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.animation.FastOutLinearInInterpolator;
 import android.text.Editable;
@@ -70,6 +72,21 @@
 
 public class LoginActivity extends RxBaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Keys of the saved instance state; the password is deliberately not among them.
+     */
+    private static final String STATE_TAB = "login_tab";
+    private static final String STATE_PHONE = "login_phone";
+    private static final String STATE_SMS_PHONE = "login_sms_phone";
+    private static final String STATE_SMS_CODE = "login_sms_code";
+    private static final String STATE_CERT_AGREED = "login_cert_agreed";
+    private static final String STATE_CODE_DEADLINE = "login_code_deadline";
+
+    /**
+     * How long a successful SMS-code request blocks the next one.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
     @BindView(R.id.view_top)
     View mViewTop;
     @BindView(R.id.tv_pswd_title)
@@ -113,6 +130,11 @@
     private int currentTab = 0;
     private CountDownTimer codeCountDownTimer;
     /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; only meaningful
+     * while codeSent is true.
+     */
+    private long codeDeadline;
+    /**
      * Ticket and random string from the last TianyuWebActivity result, sent with password login
      * and SMS-code requests; setCaptchaResult resets them to empty strings when the server asks
      * for a new captcha or rejects a login.
@@ -216,10 +238,21 @@
         mViewTop.setLayoutParams(params);
     }
 
-    private void createCountDownTimer() {
-        // Created once in onCreate and started only by sendSmsCode: 60 seconds in one-second
-        // ticks.
-        codeCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Blocks the send-code button for the given time, in one-second ticks. A fresh request passes
+     * the full wait, a restored screen only what is left of it.
+     */
+    private void startCodeCountDown(long millis) {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeSent = true;
+        sendCodeButton.setEnabled(false);
+        // The first onTick arrives through the message queue; until then the get_code text would
+        // let updateSubmitButton enable the button.
+        showCodeSecondsLeft(millis);
+        codeCountDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onFinish() {
@@ -232,11 +265,16 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds left, truncated: 59400 ms shows 59.
-                String sec = "" + (millisUntilFinished / 1000);
-                sendCodeButton.setText(StringUtils.format(getResources(), R.string.obtain_code, sec));
+                showCodeSecondsLeft(millisUntilFinished);
             }
         };
+        codeCountDownTimer.start();
+    }
+
+    private void showCodeSecondsLeft(long millis) {
+        // Whole seconds left, truncated: 59400 ms shows 59.
+        String sec = "" + (millis / 1000);
+        sendCodeButton.setText(StringUtils.format(getResources(), R.string.obtain_code, sec));
     }
 
     /*
@@ -525,9 +563,7 @@
                         // On success the button is disabled and the countdown starts; codeSent
                         // blocks further sends until onFinish.
                         if (error.ErrorCode == 0) {
-                            sendCodeButton.setEnabled(false);
-                            codeCountDownTimer.start();
-                            codeSent = true;
+                            startCodeCountDown(CODE_WAIT_MILLIS);
                         } else {
                             mViewToast.show(error.ErrorMsg);
                         }
@@ -544,11 +580,21 @@
     }
 
     private void moveIndicator(int position) {
+        final View indicator = mViewIndicator;
+        final View title = position == 0 ? mTvPswdTitle : mTvValTitle;
+        final float offset = DisplayUtils.dpToPx(this, 36.0F);
+
+        // While a saved screen is being restored the titles have no position yet, so the indicator
+        // is placed after the first layout, without animation.
+        if (!ViewCompat.isLaidOut(title)) {
+            indicator.post(() -> indicator.setX(title.getX() + offset));
+            return;
+        }
 
         // Animates the indicator's X from its current position to the chosen title's X plus 36 dp
         // converted to pixels.
-        ObjectAnimator o = ObjectAnimator.ofFloat(mViewIndicator, "X", mViewIndicator.getX(),
-                (position == 0 ? mTvPswdTitle : mTvValTitle).getX() + DisplayUtils.dpToPx(this, 36.0F));
+        ObjectAnimator o = ObjectAnimator.ofFloat(indicator, "X", indicator.getX(),
+                title.getX() + offset);
         o.setInterpolator(new FastOutLinearInInterpolator());
         o.start();
     }
@@ -637,8 +683,6 @@
 
         accountService = new ApiRepository();
 
-        // The timer must exist before a successful sendSmsCode calls start on it.
-        createCountDownTimer();
         adjustTopHeight();
         initViews();
         enableKeyboardHide();
@@ -656,6 +700,52 @@
         WindowHelper.with(this).attach();
     }
 
+    /**
+     * Keeps what the user has entered, except the password, and the end of a running countdown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_PHONE, etPhone.getText().toString());
+        outState.putString(STATE_SMS_PHONE, etSmsPhone.getText().toString());
+        outState.putString(STATE_SMS_CODE, etSmsCode.getText().toString());
+        outState.putBoolean(STATE_CERT_AGREED, certAgreed);
+        if (codeSent) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so a captcha result that returns to a recreated screen finds
+     * the phone number in place.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        etPhone.setText(savedInstanceState.getString(STATE_PHONE));
+        etSmsPhone.setText(savedInstanceState.getString(STATE_SMS_PHONE));
+        etSmsCode.setText(savedInstanceState.getString(STATE_SMS_CODE));
+        if (savedInstanceState.getBoolean(STATE_CERT_AGREED) != certAgreed) {
+            toggleCertAgree(mImageCertCheck);
+        }
+
+        // Not positive when the wait is over or no code was sent.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        }
+
+        // The pager may have restored its page already; otherwise this page change brings the
+        // colours and the indicator along through onPageSelected.
+        int tab = savedInstanceState.getInt(STATE_TAB);
+        if (tab != currentTab) {
+            mVpLoginEdit.setCurrentItem(tab, false);
+        }
+        updateSubmitButton();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
